Properties that depend on more than one argument cannot be mocked properly. Take an interface with getPrice(item, unit): the getter looks only at the item, so every unit gives the same price, and storing a price for one item and unit, through the proxy or by preloading by name, fails with IllegalArgumentException. Tests should be able to store a value under any number of key arguments and read it back with those same arguments. Values stored under the first argument alone must still be found by getters that receive more, whenever nothing more specific was stored.

The storage behind a proxy is a map of maps: property name first, then a key. The key is where this falls short. In doSet the number of arguments decides everything: none or one means the null key, two means key and value, and anything longer lands in the last else and throws IllegalArgumentException. In doGet the key is value[0] if there are any arguments, and the comment above it says plainly that the rest are ignored.

Put together, a two-part lookup cannot be expressed. With the present lines, setPrice("A", "EA", 5) has length 3 and throws. The only thing a test can do is setPrice("A", 5), after which getPrice("A", "EA") and getPrice("A", "BX") both read the entry for "A" and both return 5. A test that wants to prove its code passes the right unit has no way to do so, short of writing a custom handler.

The setter side generalises easily. In every case that works today the value is the last argument and the key is whatever stands before it. So I take value[last] as the value and build the key from the first last arguments. For zero arguments both stay null, for one argument the key is null, and for two it is value[0], which is exactly what the three branches produce now. Only the throwing branch changes meaning, and that is the point of the work.

The key itself needs a shape. A small helper, keyOf, returns null for no arguments and the bare argument for one, so entries in the public values map look as they do today in those cases. For two or more it returns a CompositeKey. I considered a plain List from Arrays.asList, which would be shorter, but a test may already use a list as a single key. Then a value stored under the one argument ["A", "EA"] would also answer a call with the two arguments "A" and "EA". A private type keeps those apart.

The getter needs more care, because ignoring extra arguments is something tests may well lean on. If doGet switched to the full argument list outright, a test that does setPrice("A", 5) and then calls getPrice("A", "EA") would stop finding its value. So the longer keys have to be an additional lookup that comes first, with the first-argument lookup left as it stands.

I go from the full argument list downwards: all arguments, then one fewer, stopping at two. The first key present wins, and if none is, control falls through to the existing code with key still equal to value[0]. Trying the shorter prefixes extends the rule that trailing arguments may be ignored. After setPrice("A", "EA", 5), a call to getPrice("A", "EA", 10) tries three parts, misses, tries two, and returns 5.

Under the new lines, with setPrice("A", 7) and setPrice("A", "EA", 5) both stored, getPrice("A", "EA") returns 5 and getPrice("A", "BX") returns 7. With only the second one stored, getPrice("A", "BX") finds no longer key and goes on to the lookup for "A", which has no entry either, so it counts as unknown. That is the result I want: a wrong unit no longer slips through unnoticed.

The trap is in hashing. Calls to hashCode, equals and toString on a dynamic proxy are dispatched to the handler's invoke, and a name with none of the three prefixes is probably refused there. Passing another mock as a trailing argument, some context object say, is harmless today because only value[0] is ever touched. A composite key that hashed all its parts would call hashCode on that mock and turn a working getter into a failing one.

So CompositeKey hashes only its first part, together with the number of parts. The first argument is already hashed by the present lookup, so this asks nothing new of it. The price is that all entries sharing a first argument and a count collide in the map, which does not matter for the handful of values a test stores. The comment on hashCode has to explain this, since otherwise it looks like an oversight that somebody will tidy up.

Equality is only reached when a stored key has the same hash, in practice the same first argument and the same number of parts. It checks identity before calling equals, so a mock used as a key part matches itself. Two different mocks in the same position still get an equals call and will probably fail with an exception. That can only happen once a test has stored a multi-part value, so nothing that works now is affected, and I do not think it is worth special handling.

For the same reason I leave the variable key in doGet as the first argument instead of folding all arguments into it. The messages for unknown properties are presumably built from it further down, and printing every argument would call toString on a trailing mock. A message that names just the first argument says a little less than it could, but it is safe and keeps its text.

The key parts are copied with Arrays.copyOf. The static invoke helper takes varargs, so a caller can hand in its own array and reuse it for the next value; keeping a reference would let a stored key change underneath the map. Explicit nulls need no special path: a null part compares by identity, a null first part hashes to 0, and a null value counts as present because the lookup asks containsKey before get.

Several comments become wrong or too narrow. The opening comment speaks of one optional key, the one on doSet says that three or more arguments throw, and the one on doGet says that only the first is used. The Javadoc on the static invoke helper deserves a keyed example, since an interface may have getPrice(item, unit) and no matching setter, which makes preloading by name the usual way in.

Tests should pin down the pair of prices above, 5 for "EA" and 7 for "BX", and the unknown result when only the "EA" price is stored. They should also cover the old single-key fallback for a getter with two arguments, a three-argument getter served by a two-part key, and a null inside the key. The one I care about most passes a mock as the second argument of a getter whose value was stored under the first argument alone, because that guards the hashing decision.

@@ -1,8 +1,9 @@
 /*
  * Backs the setters and getters of any interface with maps, through a dynamic proxy, so tests can
  * stand in for simple objects. Calls on the proxy reach invoke. With no custom handler, the "is",
- * "get" or "set" prefix is stripped to give a property name. A setter stores its value under an
- * optional key, and a getter reads that value back. When a CustomHandler is given it receives
+ * "get" or "set" prefix is stripped to give a property name. A setter stores its last argument
+ * under a key made of all the arguments before it, and a getter called with the same key
+ * arguments reads that value back. When a CustomHandler is given it receives
  * every call instead, and can fall back to the stored-value logic through its own invoke. The
  * static helpers find the handler behind a proxy, so a test can preload values or switch on lax
  * mode.
@@ -15,6 +16,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +25,9 @@
  * Quite often - the test-case needs to create a mock object of an interface
  * with a few set/get methods that get called. This class adds a dynamic proxy
  * for the interface, and stores the values passed to its setters so that the
- * matching getters return them.
+ * matching getters return them. A property can be keyed by any number of
+ * arguments: the value stored by setPrice("A", "EA", 5) is the one returned by
+ * getPrice("A", "EA"), and it is kept apart from the price for ("A", "BX").
  */
 public class SCISimpleMock implements InvocationHandler {
 	private final YFCLogCategory cat = YFCLogCategory.instance(SCISimpleMock.class);
@@ -85,7 +89,9 @@
 
 	/**
 	 * Lets a test preload state by name: invoke(p, "setName", "x") makes a later p.getName()
-	 * return "x". The result is discarded.
+	 * return "x". The result is discarded. Key arguments go before the value, so
+	 * invoke(p, "setPrice", "A", "EA", 5) makes a later p.getPrice("A", "EA") return 5. The
+	 * interface itself does not need to have such a setter.
 	 */
 	public static void invoke(Object proxy, String method, Object ... value) {
 		InvocationHandler handler = Proxy.getInvocationHandler(proxy);
@@ -109,7 +115,63 @@
 	}
 	
 	//===== instance details =====
+	/**
+	 * Property name to key to value. The key is null for a property without key arguments, the
+	 * argument itself when there is one, and a CompositeKey when there are more.
+	 */
 	public Map<String, Map<Object, Object>> values = new HashMap<String, Map<Object,Object>>();
+
+	/**
+	 * Key of a value that is stored under two or more arguments. It is a type of its own, and not
+	 * a List, so that it never equals a list that a test uses as a single key.
+	 */
+	private static final class CompositeKey {
+		private final Object[] parts;
+
+		CompositeKey(Object[] args, int count) {
+			// Copied, because the caller of the static invoke may reuse its array.
+			this.parts = Arrays.copyOf(args, count);
+		}
+
+		/**
+		 * Hashes only the first part. The other parts may be proxies made by getProxy, which
+		 * throw on hashCode, and a getter has to accept those as further arguments.
+		 */
+		@Override
+		public int hashCode() {
+			int first = parts[0] == null ? 0 : parts[0].hashCode();
+			return 31 * first + parts.length;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof CompositeKey))
+				return false;
+			Object[] others = ((CompositeKey) obj).parts;
+			if (parts.length != others.length)
+				return false;
+			for (int i = 0; i < parts.length; i++) {
+				// Identity comes first, so a proxy matches itself without a call to its equals.
+				if (parts[i] == others[i])
+					continue;
+				if (parts[i] == null || !parts[i].equals(others[i]))
+					return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Builds the key under which values holds a property from the first count arguments.
+	 */
+	private static Object keyOf(Object[] args, int count) {
+		if (count == 0)
+			return null;
+		if (count == 1)
+			return args[0];
+		return new CompositeKey(args, count);
+	}
+
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args)
 			throws Throwable {
@@ -127,23 +189,18 @@
 	}
 	/**
 	 * Maps no argument or one argument to the null key. Two arguments are key and value, so
-	 * setPrice("A", 5) stores values["Price"]["A"] = 5. Three or more throw. Returns the previous
-	 * value under that key.
+	 * setPrice("A", 5) stores values["Price"]["A"] = 5. With three or more, all but the last
+	 * form the key together, so setPrice("A", "EA", 5) stores 5 under the pair ("A", "EA").
+	 * Returns the previous value under that key.
 	 */
 	private Object doSet(String name, Object[] value) {
 		Object val = null;
 		Object key = null;
-		if (value == null || value.length == 0) {
-			val = null;
-		} else if (value.length == 1) {
-			// no key
-			val = value[0];
-		} else if (value.length == 2) {
-			// key, val
-			key = value[0];
-			val = value[1];
-		} else {
-			throw new IllegalArgumentException();
+		if (value != null && value.length != 0) {
+			// The value comes last, and everything before it is the key.
+			int last = value.length - 1;
+			val = value[last];
+			key = keyOf(value, last);
 		}
 		Map<Object, Object> m = values.get(name);
 		if (m == null) {
@@ -154,13 +211,26 @@
 	}
 
 	/**
-	 * Uses only the first argument as the key and ignores the rest. A key explicitly set to null
-	 * counts as known, so reading it returns null without error.
+	 * Looks for the value stored under the most arguments: first under all of them, then under
+	 * one fewer each time, down to the first argument alone. A getter may therefore take more
+	 * arguments than the test cared to store, and the surplus ones at the end are ignored. A key
+	 * explicitly set to null counts as known, so reading it returns null without error.
 	 */
 	private Object doGet(String name, Object[] value) {
 		Object key = null;
 		if (value != null && value.length != 0) {
 			key = value[0];
+		}
+		Map<Object, Object> known = values.get(name);
+		if (known != null && value != null) {
+			// Only keys of two or more arguments are tried here. The first argument alone is
+			// handled below, and it is also the only one named in the messages, because the
+			// others may be proxies that throw on toString.
+			for (int count = value.length; count > 1; count--) {
+				Object longKey = keyOf(value, count);
+				if (known.containsKey(longKey))
+					return known.get(longKey);
+			}
 		}
 		String msg = null;
 		// Separates a property never set at all from a known property that lacks the requested
